checkTimeDelta only says which way the clock moved, never by how much, despite its name. It also measures only the instant between its own clock reads, so it cannot tell anyone how long something took. It should give the size of the movement in milliseconds when the clock goes forward or back, and should also accept an earlier reading that the caller took. The message for an unchanged clock should stay as it is.

checkTimeDelta takes a reading into t1 and immediately reads the clock again, so the interval it looks at is almost nothing. The outcome is one of three fixed sentences, and none carries a number. A method with delta in its name therefore never states a delta, and there is no way to hand it a starting point from before some piece of work. Both gaps have the same cure: let the starting reading come from the caller, and print the difference.

There is a further awkwardness in the present lines. The test for going backwards uses one clock read and the test for equality uses another, so the two answers can come from different moments. That hardly matters while only a sentence is printed, but it would matter with a number, because a third read for the message could disagree with the branch that was chosen. I want a single reading held in a local, with the branch and the amount both derived from it.

I keep the version without arguments and have it pass the current time to the new one, so existing calls still compile and the comparison lives in one place. Changing the signature instead would break those calls for no gain. The backward and forward sentences keep their opening words and gain the amount at the end, which is a visible change to the output and one the request asks for. The header comment counts three copies of a clock comparison; this method stops being a plain copy, so that sentence has to change too. I leave the other comparisons alone, since the need here is about the delta.

Take t1 as 1000 and later reads of 1005. Today the output is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward by 5 ms". With t1 at 1000 and a read of 998, today's "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 2 ms", with the amount given as a positive number because the sentence already states the direction. One borderline case shifts: if the second read is 1000 and the third would be 1001, the present code reports forward movement, while a single read reports that time stood still. That is the honest answer for the reading actually used.

I compare the two readings directly and do not test the sign of their difference, so the direction stays right even for an extreme starting value whose subtraction would overflow; only the printed amount would be off, and no real clock reading gets there. A test can capture System.out and pass a reading well in the past and one well in the future, checking the sentence and that the amount is positive and roughly right. Equality depends on the millisecond, so a test should not insist on it; the call without arguments should only be held to one of the three forms.

@@ -1,6 +1,7 @@
 /*
  * Utility methods with no shared state: several static printers of one line, methods that always
- * throw, a Date factory, three copies of a clock comparison, and three loops that do no work.
+ * throw, a Date factory, two copies of a clock comparison, a clock check that also reports how far
+ * the clock moved, and three loops that do no work.
  */
 package com.sample.ui.babyjob;
 
@@ -65,13 +66,22 @@
     }
 
     void checkTimeDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        checkTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, an earlier System.currentTimeMillis() reading, and writes the
+     * direction and the number of milliseconds it moved to System.out.
+     */
+    void checkTimeDelta(long t1) {
+        // A single read decides the branch and gives the amount, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - now) + " ms");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - t1) + " ms");
         }
     }
 
